The query calls on the measurement service proxy each decode their reply by hand and then recycle the reply parcel. The recycle happens only after decoding succeeds. If reading the reply throws, for example because a returned property cannot be unparcelled, the reply parcel is never recycled. The same read-then-recycle sequence is also copied into six methods, so it is easy to get the order wrong in the next one. I want every query to release its reply whether decoding succeeds or fails. Results, transaction codes and request layouts must stay exactly as they are.

Every query in this proxy follows the same pattern. It builds the request and calls sendRequestForReply with its code. Then it reads one value out of the reply: a string for code 11, a typed list of zzkg for codes 15 and 14, a typed list of zzaa for codes 17 and 16, and a byte array for code 9. It calls reply.recycle() and returns the value it read. The one-way calls never see a reply, so they are not part of this.

The weakness is in how the recycle is placed. It is a plain statement after the read, not in a finally block. createTypedArrayList runs each element's CREATOR, and a CREATOR that meets data it does not expect can throw. readString and createByteArray are less likely to fail, but nothing in these lines protects them either. When any of these reads throws, the exception leaves the method before reply.recycle() runs, and the parcel is not returned to the pool. The caller sees the same exception either way, so nothing looks wrong at the call site, but the parcel is lost.

The second problem is repetition. The same three steps appear six times: read into a local, recycle, return the local. The comment in getAppInstanceId explains why the read must come before the recycle: a recycled parcel may be reused at once, so reading it afterwards would give other data. That ordering rule is now written into each method separately. Anyone adding a query has to copy it correctly again, and the missing finally would be copied along with it.

I want one private path that every query goes through. It takes the transaction code, the filled request and something that knows how to decode the reply. It sends the request, decodes inside a try, and recycles in the finally. The decoding rule then lives in one place and cannot be separated from the recycle, and each query method ends in a single return statement.

For the decoder I use a small private nested interface with one method that takes the reply parcel and returns a value of a type parameter. There are only four decoding shapes, so I define four shared constants: one for strings, one for byte arrays, one for zzkg lists and one for zzaa lists. The file is written in plain, explicit Java with no lambdas, so the constants are anonymous classes. They hold no state, so sharing them as static finals is safe, and no new object is created on each call.

The code suggests another approach: keep each method as it is and wrap its own read and recycle in try/finally. That fixes the leak, but it keeps six copies of the same block and makes each one longer. It would also leave the two list decoders as four near-identical snippets that differ only in the CREATOR. A single generic helper is longer overall, but it makes the reply handling something a new method gets without having to think about it.

I also considered folding request creation into the helper, by passing in a writer as well as a reader. I am leaving that out. The request side is different in every method, with different argument orders and mixes of strings, booleans and parcelables, and the header comment stresses that this order is the contract. Writing those lines out in each method keeps the order easy to read and check. Only the reply side repeats, so only the reply side gets shared.

What callers get does not change. The helper returns whatever the decoder returns, and each decoder makes the same call the method makes today. For example, if the service answers code 11 with the string "abc", getAppInstanceId returns "abc" now and will return "abc" afterwards. If the service answers code 15 with a null list, createTypedArrayList returns null and queryUserProperties returns null. The one difference appears when decoding throws. Today the same runtime exception reaches the caller with the reply still held. Afterwards the caller gets the same exception, but the finally has already recycled the reply.

The list results stay valid after recycling for the reason the existing comment gives: createTypedArrayList builds each element with the CREATOR into a new list, so nothing refers back to the parcel. createByteArray copies the bytes into a new array, and readString returns a String that does not depend on the parcel. None of the decoders can return anything that still points into the reply, so recycling in the finally, after the return value has been computed, is safe. The existing comments explaining this move onto the decoder constants, which is where they now apply.

I need to check one thing about exceptions. None of the current methods declare a checked exception, and they call sendRequestForReply directly, so that call does not throw a checked exception. The helper therefore needs no throws clause either. If sendRequestForReply itself throws, there is no reply to recycle. That is why the helper obtains the reply before the try: the finally only runs once a reply exists, and it never calls recycle on a null.

Type parameters need a little care. createTypedArrayList returns an ArrayList, and the interface methods return List. The decoder constants are typed as readers of List<zzkg> and List<zzaa>, so each query returns exactly the declared type with no cast. After this change nothing in the file names ArrayList, so its import goes. List is still used in the method signatures and by the new constants, so that import stays.

No transaction code, argument order or argument type changes. The two methods that write null as their first string keep doing so, because changing what goes on the wire is outside this task. Codes 11, 15, 14, 17, 9 and 16 each stay with the method that uses them today.

A test should use a fake binder that returns a reply whose typed-list payload makes the CREATOR throw. It should check that queryUserProperties still passes the exception to the caller and that the reply parcel was recycled. A second case should pin down the normal path for each of the six queries: a reply holding a known string, byte array or list gives back an equal value, and a reply holding a null list or null array gives back null. That confirms the move to shared decoders does not change any result.

@@ -17,7 +17,6 @@
 import com.google.android.gms.measurement.internal.zzkg;
 import com.google.android.gms.measurement.internal.zzp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseServiceProxy implements MeasurementServiceApi {
@@ -43,12 +42,7 @@
     public final String getAppInstanceId(zzp appMetadata) {
         Parcel request = obtainRequest();
         ParcelHelper.writeParcelable(request, appMetadata);
-        Parcel reply = sendRequestForReply(11, request);
-        // Read the string before recycling; a recycled parcel may be reused at once, so reading it
-        // later would give other data.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return sendQuery(11, request, STRING_REPLY);
     }
 
     @Override
@@ -77,13 +71,7 @@
         // Booleans also go through ParcelHelper, so their encoding matches getUserProperties and
         // other callers.
         ParcelHelper.writeBoolean(request, z);
-        Parcel reply = sendRequestForReply(15, request);
-        // createTypedArrayList builds each element with zzkg.CREATOR into a new list, so the
-        // result stays valid after the reply is recycled; it returns null if the reply encoded a
-        // null list.
-        ArrayList<zzkg> createTypedArrayList = reply.createTypedArrayList(zzkg.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return sendQuery(15, request, USER_PROPERTY_LIST_REPLY);
     }
 
     @Override
@@ -124,10 +112,7 @@
         ParcelHelper.writeBoolean(request, z);
         // Metadata goes last, after the two strings and the flag.
         ParcelHelper.writeParcelable(request, appMetadata);
-        Parcel reply = sendRequestForReply(14, request);
-        ArrayList<zzkg> createTypedArrayList = reply.createTypedArrayList(zzkg.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return sendQuery(14, request, USER_PROPERTY_LIST_REPLY);
     }
 
     @Override
@@ -137,10 +122,7 @@
         parcel.writeString(null);
         parcel.writeString(str2);
         parcel.writeString(str3);
-        Parcel reply = sendRequestForReply(17, request);
-        ArrayList<zzaa> createTypedArrayList = reply.createTypedArrayList(zzaa.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return sendQuery(17, request, CONDITIONAL_PROPERTY_LIST_REPLY);
     }
 
     @Override
@@ -170,12 +152,7 @@
         Parcel request = obtainRequest();
         ParcelHelper.writeParcelable(request, event);
         request.writeString(str);
-        Parcel reply = sendRequestForReply(9, request);
-        // createByteArray copies the bytes out into a new array, or returns null for a null array,
-        // so it is safe to use after recycle.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return sendQuery(9, request, BYTE_ARRAY_REPLY);
     }
 
     @Override
@@ -185,12 +162,66 @@
         parcel.writeString(str);
         parcel.writeString(str2);
         ParcelHelper.writeParcelable(request, appMetadata);
-        Parcel reply = sendRequestForReply(16, request);
-        // Same typed-list decoding as the user-property queries, but it uses zzaa.CREATOR for
-        // conditional properties.
-        ArrayList<zzaa> createTypedArrayList = reply.createTypedArrayList(zzaa.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return sendQuery(16, request, CONDITIONAL_PROPERTY_LIST_REPLY);
+    }
+
+    /*
+     * Decodes the value a query returns from its reply parcel. Implementations must copy what they
+     * read into new objects, because the reply is recycled as soon as read returns.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // readString returns a String that does not depend on the parcel, so it stays valid after
+    // the reply is recycled.
+    private static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    // createByteArray copies the bytes out into a new array, or returns null for a null array,
+    // so it is safe to use after recycle.
+    private static final ReplyReader<byte[]> BYTE_ARRAY_REPLY = new ReplyReader<byte[]>() {
+        @Override
+        public byte[] read(Parcel reply) {
+            return reply.createByteArray();
+        }
+    };
+
+    // createTypedArrayList builds each element with zzkg.CREATOR into a new list, so the result
+    // stays valid after the reply is recycled; it returns null if the reply encoded a null list.
+    private static final ReplyReader<List<zzkg>> USER_PROPERTY_LIST_REPLY = new ReplyReader<List<zzkg>>() {
+        @Override
+        public List<zzkg> read(Parcel reply) {
+            return reply.createTypedArrayList(zzkg.CREATOR);
+        }
+    };
+
+    // Same typed-list decoding as the user-property queries, but it uses zzaa.CREATOR for
+    // conditional properties.
+    private static final ReplyReader<List<zzaa>> CONDITIONAL_PROPERTY_LIST_REPLY = new ReplyReader<List<zzaa>>() {
+        @Override
+        public List<zzaa> read(Parcel reply) {
+            return reply.createTypedArrayList(zzaa.CREATOR);
+        }
+    };
+
+    /*
+     * Sends a query and decodes its reply. The value is read before the reply is recycled, because
+     * a recycled parcel may be reused at once and reading it later would give other data. The
+     * recycle runs in finally so the reply is released even when decoding throws; the exception
+     * still reaches the caller unchanged.
+     */
+    private <T> T sendQuery(int code, Parcel request, ReplyReader<T> reader) {
+        Parcel reply = sendRequestForReply(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
